The cart's upsell section lays its products out in a horizontally scrolling row, but nothing shows that the row scrolls, how much of the list is on screen or how far the shopper has got. Products past the edge are easily missed, which defeats the purpose of the section.

Show the scroll position in a small visual cue under the cards. It should follow scrolling, work for any number of products and in right-to-left layouts, and stay blank when the row has nothing to scroll. The section's overall height must not change. Previews should cover the cue.

CartUpsellItems puts a title over a LazyRow and hands that row only its contentPadding and horizontalArrangement. The row therefore manages its scroll state internally, and nothing else in the composable can read it. A shopper who sees two cards has no way to tell whether the list holds two products or twelve, unless a third card happens to be cut off at the edge.

The missing piece is a reading of the row's layout, so the first step is to create the list state in CartUpsellItems with rememberLazyListState and pass it to the row. I keep it local instead of adding a parameter. The signature ends with addToOrder after modifier, and a new parameter between them could break a caller that passes its arguments by position. No caller needs to control the scrolling for this task either.

The obvious design is one dot per product, with the current one highlighted. I decide against it for two reasons. A long product list would make the dots wider than the screen, and the first visible index never reaches the last products, because the row stops scrolling while several cards are still in view. A short track with a thumb has neither problem: its width is fixed, and the thumb's length shows how much of the list is on screen.

The thumb needs a range, and I compute it in cards, not pixels. LazyListLayoutInfo gives sizes only for the items that are laid out, so the full content width would be a guess if cards differed in width. Counting cards needs only the total, the first and last visible items, and how much of each of those two is cut off. Dividing by totalItemsCount turns the result into fractions of the list.

The content padding needs care. With padding at the start, viewportStartOffset is negative and the first card rests at offset 0, so the raw hidden share of that card is below zero at rest. Limiting the share to between 0 and 1 makes the range start at exactly 0. The same limit on the last card makes the range end at exactly 1 when the row is fully scrolled, so the thumb touches both ends of the track.

Take a row 360 pixels wide with 20 pixels of padding on each side, and three cards of 150 pixels with gaps of 10. Today the shopper sees two whole cards and a 20-pixel sliver of the third, and nothing else. With the new calculation the viewport runs from -20 to 340 and the third card sits at offset 320, so 20 of its 150 pixels show. The range is 0 to about 0.71, and on a 72-pixel track the thumb is about 51 pixels long and sits at the start.

Scrolling that row to its end moves it by 150 pixels. The first card is then at -150, and about 0.87 of it is hidden, while the last card is fully shown. The range becomes about 0.29 to 1, which has the same length as before. The thumb is again about 51 pixels long and now ends flush with the far end of the track.

The cue has to be blank when there is nothing to scroll. Testing only whether every card is visible is not enough: if the content overflows by less than the padding, all cards can be visible halfway through a scroll, and the cue would vanish and come back. I therefore test for the resting position. The first card must be at offset 0 or later, and the last card must end before the end padding begins. Because the row pads both sides equally, that point is viewportEndOffset plus viewportStartOffset, which is 320 in the example. A single 150-pixel card ends at 150, so the function returns null and nothing is drawn.

An empty product list takes the same path, because there is no first visible item and the function returns null at once. The title over an empty row stays as it is, since hiding the section is a separate question. A card measured with zero width would cause a division by zero, so I use at least 1 as the divisor.

Drawing happens in a Canvas that receives the range through a lambda. The layout info is then read in the draw phase, so a scroll redraws the track without recomposing the section on every frame. Passing a lambda instead of the list state also lets a preview supply fixed ranges. I considered derivedStateOf in the composable body, but a value that changes with nearly every scrolled pixel would save no recompositions there.

With a very long list a proportional thumb would shrink to a speck, so I give it a minimum width of 12dp. Placing such a thumb at range.start times the track width would push it past the end. I instead take the share of scrolling already done, which is the start divided by the part of the list that is not on screen, and multiply it by the free track width. When the thumb is above its minimum width, this gives the same position as the simple product. When the range covers the whole list, the free part is zero, so I handle that case separately and leave the thumb at the start.

Canvas coordinates always run from the left, while the row's item offsets count from its start edge. In a right-to-left layout the thumb has to start at the right, so I mirror its position using the draw scope's layoutDirection. The colours come from MaterialTheme, with onSurface at low alpha for the track and primary for the thumb, so the cue follows the app's theme.

The section reserves 50dp below the row today. I reduce the bottom padding to 30dp and use the other 20dp for a 16dp gap and a 4dp track, so the total height is the same. The space is reserved even when nothing is drawn, which means the content below does not jump if products leave the list and the remaining ones fit. The comments on the padding and on the composable keeping no state of its own have to change with this.

A test should pin down the range calculation, which depends only on the LazyListLayoutInfo interface and can run against a simple fake. The useful cases are the two positions worked out above, the single card that fits, an empty list, and a row that overflows by less than its padding, checked halfway through a scroll. For the drawing I add a preview with ranges at the start, middle and end plus a very short one, in both layout directions, and another of the section with one product, which probably fits on any preview width.

@@ -1,28 +1,40 @@
 /*
  * Renders an upsell section for the cart: an uppercase title above a horizontally scrolling row
  * with one UpsellItemCard per product. The caller owns both the product list and the set of
- * product ids being worked on, so this composable keeps no state of its own. For each position it
- * marks the card in progress when that product's id is in the set. It passes card taps back to
- * addToOrder along with the product's index in the list. A preview draws the section with three
- * fixed sample products, none of them in progress.
+ * product ids being worked on, so the only state kept here is the row's scroll position. That
+ * position drives a small indicator below the cards, which stays blank when nothing can scroll.
+ * For each position the row marks the card in progress when that product's id is in the set. It
+ * passes card taps back to addToOrder along with the product's index in the list. Previews draw
+ * the section with three fixed sample products and with one, none of them in progress, and the
+ * indicator on its own.
  */
 package com.solrivan.cart.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solrivan.services.model.Media
 import com.solrivan.services.model.menu.Product
@@ -31,8 +43,14 @@
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 import com.solrivan.ui.style.Padding
 
-/**
- * Upsell items to be shown in the cart.
+// Measurements of the scroll indicator: a short track with a thumb that never gets too small to see.
+private val IndicatorTrackWidth = 72.dp
+private val IndicatorTrackHeight = 4.dp
+private val IndicatorMinThumbWidth = 12.dp
+private const val IndicatorTrackAlpha = 0.2f
+
+/**
+ * Upsell items to be shown in the cart, with an indicator of the scroll position below them.
  *
  * @param products the list of products to be shown in the upsell section.
  * @param workingItems ids of the products that are currently being worked on.
@@ -47,13 +65,15 @@
     modifier: Modifier = Modifier,
     addToOrder: (index: Int, product: Product) -> Unit,
 ) {
-    // The fixed 30dp top and 50dp bottom padding is chained after the caller's modifier, so it is
+    val listState = rememberLazyListState()
+
+    // The fixed 30dp top and bottom padding is chained after the caller's modifier, so it is
     // applied inside whatever size or padding the caller sets.
     Column(
         modifier = modifier
             .padding(
                 top = 30.dp,
-                bottom = 50.dp,
+                bottom = 30.dp,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,6 +92,7 @@
         // lines up with the title while scrolled cards can still slide to the row's edges; cards
         // sit 10dp apart.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = Padding.margin),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -95,6 +116,84 @@
                 )
             }
         }
+        // The gap and the indicator take 20dp whether or not anything is drawn, so the section
+        // keeps its height when the number of products changes.
+        Spacer(modifier = Modifier.height(16.dp))
+        UpsellScrollIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            visibleRange = { visibleCardRange(listState.layoutInfo) },
+        )
+    }
+}
+
+/**
+ * Works out which part of the upsell list is on screen.
+ *
+ * Positions are counted in cards, so a card that is half scrolled off counts as half hidden, and
+ * are then divided by the number of cards. The range starts at 0 when the row is at its beginning
+ * and ends at 1 when the row is at its end.
+ *
+ * @return the range on screen, or null when there are no cards or the row has nothing to scroll.
+ */
+internal fun visibleCardRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val total = layoutInfo.totalItemsCount
+
+    // viewportStartOffset is minus the start padding. The row pads both sides equally, so adding
+    // it to viewportEndOffset gives the offset at which the end padding begins.
+    val contentEnd = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    val isAtStart = first.index == 0 && first.offset >= 0
+    val isAtEnd = last.index == total - 1 && last.offset + last.size <= contentEnd
+    if (isAtStart && isAtEnd) return null
+
+    val hiddenOfFirst =
+        (layoutInfo.viewportStartOffset - first.offset) / first.size.coerceAtLeast(1).toFloat()
+    val shownOfLast =
+        (layoutInfo.viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat()
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / total
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / total
+    return start..end
+}
+
+/**
+ * Short track with a thumb that shows which part of the upsell row is on screen.
+ *
+ * @param modifier extra [Modifier] to be applied to this composable.
+ * @param visibleRange gives the part on screen as fractions of the list, or null to draw nothing.
+ * It is called while drawing, so scrolling redraws the indicator without recomposing the section.
+ */
+@Composable
+private fun UpsellScrollIndicator(
+    modifier: Modifier = Modifier,
+    visibleRange: () -> ClosedFloatingPointRange<Float>?,
+) {
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = IndicatorTrackAlpha)
+    val thumbColor = MaterialTheme.colors.primary
+
+    Canvas(modifier = modifier.size(width = IndicatorTrackWidth, height = IndicatorTrackHeight)) {
+        val range = visibleRange() ?: return@Canvas
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+
+        val shown = range.endInclusive - range.start
+        val thumbWidth = (shown * size.width)
+            .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+            .coerceAtMost(size.width)
+        // The thumb is placed by the share of scrolling already done, so it stays inside the
+        // track even when it is wider than its range because of the minimum width.
+        val scrolled = if (shown < 1f) (range.start / (1f - shown)).coerceIn(0f, 1f) else 0f
+        val fromStart = scrolled * (size.width - thumbWidth)
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> fromStart
+            LayoutDirection.Rtl -> size.width - thumbWidth - fromStart
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner,
+        )
     }
 }
 
@@ -112,6 +211,44 @@
             products = previewUpsellItems(),
             workingItems = setOf(),
         ) { _, _ ->
+        }
+    }
+}
+
+/**
+ * Preview with a single product, to show the section when there is little or nothing to scroll.
+ */
+@Preview
+@Composable
+fun PreviewCartUpsellItemsSingleProduct() {
+    CbPreviewSurface {
+        CartUpsellItems(
+            products = previewUpsellItems().take(1),
+            workingItems = setOf(),
+        ) { _, _ ->
+        }
+    }
+}
+
+/**
+ * Preview of the scroll indicator at the start, middle and end of a list, and with a range short
+ * enough to need the minimum thumb width. The set is drawn once for each layout direction.
+ */
+@Preview
+@Composable
+fun PreviewUpsellScrollIndicator() {
+    CbPreviewSurface {
+        Column(
+            modifier = Modifier.padding(Padding.margin),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    listOf(0f..0.5f, 0.25f..0.75f, 0.5f..1f, 0f..0.02f).forEach { range ->
+                        UpsellScrollIndicator { range }
+                    }
+                }
+            }
         }
     }
 }
